When a user taps 不同意 on the consent dialog, it closes at once and the refusal is reported, usually ending the app. A single mistaken tap is enough to lose the user, and nothing explains what refusing means. Callers that want it should be able to switch on a confirmation step with `setConfirmOnDisagree(true)`. The first refusal then keeps the dialog open and explains that the service cannot be used without consent, with the same agreement and privacy links. A second refusal reports it as before. Existing callers should behave exactly as they do now.

Today the dialog builds its whole body in onCreate. It makes two SpannableStrings, 《用户协议》 and 《隐私政策》, each carrying an inline ClickableSpan that opens the matching MyContractActivity screen in the #5286b8 colour. It sets the lead sentence on tvContent and appends the two links, the joining 和 and the closing sentence. The two buttons go to onAgreeClick and onDisagreeClick. Each handler calls dismiss() and then the matching AgreementCallback method. The dialog turns off both cancel paths, so these two buttons are the only way out. One tap on 不同意 is therefore final.

Because the app probably cannot run without consent, the caller most likely finishes or exits on onDisagree. A common pattern for privacy consent is a second step. The first refusal explains the consequence and offers the links again, and only a repeated refusal counts. The dialog has no way to do this now. The body text is built inline in onCreate, which runs once per dialog instance, so the text cannot be swapped after creation without duplicating the span code.

I want the second step to be opt-in. SplashActivity builds the dialog with just a context and a callback. The consent test takes the latest dialog from ShadowDialog and probably taps its buttons while expecting the callback right away. If refusal became two-step for everyone, that flow and any caller relying on an immediate onDisagree would change. So I add a boolean, confirmOnDisagree, which defaults to false, and a public setter, setConfirmOnDisagree. Callers opt in before or after show(). With the flag off, onDisagreeClick takes exactly today's path: dismiss(), then listener.onDisagree().

I am not adding a constructor overload. A setter leaves the existing two-argument constructor untouched and keeps the single required callback. A second boolean, showingRefusal, tracks which step is on screen. onDisagreeClick first checks confirmOnDisagree && !showingRefusal. If true, it sets showingRefusal, swaps the text to the refusal explanation and returns without dismissing or calling back. Otherwise it falls through to the existing dismiss-and-notify lines. onAgreeClick stays as it is, so 同意 on either step dismisses and calls onAgree. Someone who reads the explanation and changes their mind can still accept.

I don't change the button labels on the second step. The binding only shows that btnAgree and btnDisagree accept click listeners. I can't rely on them being TextViews with settable text, and 同意 and 不同意 still mean the right thing on the refusal step. Only tvContent changes, and the code already calls setText and append on it.

To swap the text cleanly, I pull the link construction out into a helper, createLink. It takes the bracketed title and a View.OnClickListener and returns a SpannableString with one ClickableSpan over its full length. The span keeps the same updateDrawState colour and SPAN_EXCLUSIVE_EXCLUSIVE flag. A second helper, appendPolicyLinks, appends 《用户协议》, 和 and 《隐私政策》 with lambdas calling MyContractActivity.startAgreement and startPrivacy on getContext(). showConsentContent sets the existing lead sentence, appends the links and the existing closing sentence. The result is character for character today's text. showRefusalContent sets a new lead, appends the same links and a new closing sentence. Both steps keep clickable links, and the span code exists once instead of twice.

I considered keeping the text in onCreate and only adding showRefusalContent. But a dialog can be shown again after dismiss(), and onCreate does not run a second time. Suppose a caller opts in, the user reaches the refusal step, and then taps 同意. The dialog is dismissed with the refusal text still on it, and a later show() would open on that warning with showingRefusal still true. To avoid that, I override onStart, which Dialog calls on every show(). It calls super.onStart(), resets showingRefusal to false and calls showConsentContent(). Every showing then begins at the consent step. onCreate runs before onStart on the first show, so binding already exists when onStart touches it. onCreate keeps the layout inflation, window dimming, the cancel settings, setMovementMethod with its comment, and the button listeners.

The comment about append moving the TextView to a buffer that keeps spans moves with the appends into appendPolicyLinks. The class header says each button handler dismisses first and then calls the callback. That becomes false when the flag is on, so I rewrite that part to describe the optional confirmation step. The listener field comment has the same claim, so it gets the same caveat. The comment in onAgreeClick about dismissing before notifying stays true and stays.

Take two cases. With the flag left false, as SplashActivity does today: show() runs onCreate and onStart, tvContent reads the original consent sentence with two blue links, and one tap on 不同意 dismisses the dialog and calls onDisagree once. That is the same as the present lines. With setConfirmOnDisagree(true): the first tap on 不同意 leaves the dialog showing. tvContent now starts with "我们非常重视你的个人信息保护。如果你不同意", followed by the two links and the sentence saying the service cannot be provided, and no callback has run. A second tap on 不同意 dismisses and calls onDisagree once. Tapping 同意 instead dismisses and calls onAgree once.

A few edge cases remain. Calling setConfirmOnDisagree(true) while the refusal text is already showing changes nothing visible, since showingRefusal only becomes true when the flag was on. Turning the flag off while on the refusal step makes the next 不同意 final, which seems right. The links on the refusal step go through the same createLink path. Their ClickableSpans still need LinkMovementMethod, which onCreate sets once on tvContent and setText does not reset. So the links keep working after the swap.

Tests should pin several things. With the default flag, a single disagree click dismisses the dialog and calls onDisagree exactly once, as today. With the flag on, the first disagree click leaves the dialog showing, calls neither callback and changes tvContent's text. The second click dismisses and calls onDisagree once. Agreeing on the refusal step calls onAgree. Showing the same dialog again after that puts the consent text back. A check that tvContent still contains ClickableSpans after the swap would confirm the links survive the step change.

Nothing here touches stored data or a server. The callback interface keeps its two methods, and the constructor signature is unchanged. The only new public surface is the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed consent dialog that the user cannot cancel, with body text linking to the user
  * agreement and privacy policy screens and two buttons that report the user's choice. onCreate
- * inflates the layout, styles the window, builds the linked text and wires the buttons. Each
- * button handler dismisses the dialog first and then calls the matching method of the callback
- * passed to the constructor, so the caller decides what agreeing or refusing leads to.
+ * inflates the layout, styles the window and wires the buttons; onStart puts the linked consent
+ * text in place on every show. Each button handler dismisses the dialog first and then calls the
+ * matching method of the callback passed to the constructor, so the caller decides what agreeing
+ * or refusing leads to. When confirmation of refusal is turned on, the first tap on the disagree
+ * button keeps the dialog open and explains what refusing means; only a second tap reports it.
  */
 package com.draromex.education.dialog;
 
@@ -28,13 +30,28 @@
     private AgreementDialogBinding binding;
     /**
      * Required at construction; each button tap calls one of its methods after the dialog has been
-     * dismissed.
+     * dismissed, except a first refusal while confirmation of refusal is turned on.
      */
     private final AgreementCallback listener;
+    /**
+     * Off by default, so a single refusal is final as before.
+     */
+    private boolean confirmOnDisagree;
+    /**
+     * True while the refusal explanation is on screen during the current showing.
+     */
+    private boolean showingRefusal;
 
     public MyAgreementDialog(@NonNull Context context, @NonNull AgreementCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 开启后，第一次点击不同意不会关闭弹窗，而是先说明不同意的后果，再次点击不同意才会回调
+     */
+    public void setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
     }
 
     /**
@@ -51,6 +68,13 @@
      * 点击不同意按钮
      */
     private void onDisagreeClick(View view) {
+        // With confirmation turned on, the first refusal only swaps the text to explain what refusing
+        // means; the dialog stays open and the callback waits for a second refusal.
+        if (confirmOnDisagree && !showingRefusal) {
+            showingRefusal = true;
+            showRefusalContent();
+            return;
+        }
         dismiss();
         this.listener.onDisagree();
     }
@@ -73,45 +97,62 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        SpannableString clickText1 = new SpannableString("《用户协议》");
-        clickText1.setSpan(new ClickableSpan() {
+        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan text, and neither
+        // link would open its screen.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        binding.btnAgree.setOnClickListener(this::onAgreeClick);
+        binding.btnDisagree.setOnClickListener(this::onDisagreeClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the consent text, even if an earlier showing ended on the refusal step.
+        showingRefusal = false;
+        showConsentContent();
+    }
+
+    /**
+     * 协议说明文字
+     */
+    private void showConsentContent() {
+        binding.tvContent.setText("请您务必仔细阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读");
+        appendPolicyLinks();
+        binding.tvContent.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
+    }
+
+    /**
+     * 不同意后的再次确认文字
+     */
+    private void showRefusalContent() {
+        binding.tvContent.setText("我们非常重视你的个人信息保护。如果你不同意");
+        appendPolicyLinks();
+        binding.tvContent.append("，我们将无法为你提供服务。你可以再次阅读后点击同意，或再次点击不同意退出。");
+    }
+
+    private void appendPolicyLinks() {
+        // append switches the TextView to an editable buffer that keeps the spans, so the two
+        // bracketed titles stay clickable inside the running sentence.
+        binding.tvContent.append(createLink("《用户协议》", widget -> MyContractActivity.startAgreement(getContext())));
+        binding.tvContent.append("和");
+        binding.tvContent.append(createLink("《隐私政策》", widget -> MyContractActivity.startPrivacy(getContext())));
+    }
+
+    private SpannableString createLink(String title, View.OnClickListener action) {
+        SpannableString clickText = new SpannableString(title);
+        clickText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                MyContractActivity.startAgreement(getContext());
+                action.onClick(widget);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(Color.parseColor("#5286b8"));
             }
-        }, 0, clickText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString clickText2 = new SpannableString("《隐私政策》");
-        clickText2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MyContractActivity.startPrivacy(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5286b8"));
-            }
-        }, 0, clickText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append switches the TextView to an editable buffer that keeps the spans, so the two
-        // bracketed titles stay clickable inside the running sentence.
-        binding.tvContent.setText("请您务必仔细阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读");
-        binding.tvContent.append(clickText1);
-        binding.tvContent.append("和");
-        binding.tvContent.append(clickText2);
-        binding.tvContent.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan text, and neither
-        // link would open its screen.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        binding.btnAgree.setOnClickListener(this::onAgreeClick);
-        binding.btnDisagree.setOnClickListener(this::onDisagreeClick);
+        }, 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickText;
     }
 
     public interface AgreementCallback {
